The launch tests for a stored session check favorites sync too loosely. The only favorites check asks whether the very last of 201 added users shows up locally. A sync that dropped users in the middle, or marked users who were never added as favorites, would still pass. Two paging edges are not covered at all: a user whose favorites fill exactly one full page, and a user with no favorites. Both are easy places for a paging loop to stop early or never finish. Every added favorite should be checked, a non-favorite should be checked, and both edge cases need their own tests.

Today `storedSessionSyncsFavoritesAndOpensMain` signs up a user, then adds 201 others as favorites in a loop. The loop overwrites a single `friend` variable on each turn, so only the last user's id survives. After launch, one `dao.isFavorite(friend.getInt("i"))` check is made. The comment explains the aim: the last user lies beyond the first 200, which catches a splash screen that stops after two pages of 100. That is a useful regression check, but it is the only thing the test can see.

Take a sync that fetches every page but mishandles items inside one page. It might skip the last entry of each page or write only part of a batch. With the present lines, favorite number 201 is still found and the test passes, even though users 100 and 200 are missing locally. The reverse also slips through. A sync that marks every known user as a favorite passes as well, because nothing ever asserts that some user is not a favorite.

The paging boundaries are also untested. The comment says pages hold 100 favorites. A loop that decides whether to continue from the size of the last page is the usual source of bugs at an exact multiple of the page size. A full page of 100 may trigger one more request. That request comes back empty and has to end the loop cleanly instead of hanging the launch or failing it. A user with zero favorites is the other extreme: the very first page is empty. The launch must still reach MainActivity and subscribe to push. Neither case appears in the file.

I want the favorites set checked in full, plus two new cases. First I pull the sign-up-and-add loop into a helper that takes the owning user, a name prefix and a count. It returns the ids in the order they were added, and it keeps the same `ApiClient.postJson("/favorites/add", ...)` call the test already makes. Next, a second helper opens the `ChatDao` the same way the test does now. It asserts `isFavorite` for every id in the list, with a message naming the missing id, then asserts `isFavorite` is false for one user who was signed up but never added. Both helpers declare `throws Exception` like the other test code, so nothing about checked exceptions needs to be assumed. Lists need `java.util.ArrayList` and `java.util.List`, so those imports come too.

I keep `assertLaunchOpensMainAndSubscribes` as the shared launch check instead of writing a new launch path. It already does what App.onCreate does with a stored session, starts the splash screen, and waits for the subscriber count and the register id. Each new case only has to set up its user and call `storeSession`. I chose a check for one "stranger" over checking a count of local favorites. `ChatDao` here is only used through `isFavorite`, and I would rather not lean on methods it probably has but that I have not confirmed. Checking each added id plus one never-added id catches both dropped rows and over-eager marking.

The rewritten 201 test keeps its count, its "Dan" prefix and its reason. The comment about the last user lying past 200 moves next to the new full-set assertion and is reworded, since the check now covers every page and not just the last item. Nothing is loosened: the old check on the last friend is still there as one of the 201 ids that are asserted. The stranger is signed up after the favorites are added and before `storeSession`, so it exists on the server when the sync runs but is not on the owner's list.

The exact-page test adds 100 favorites and checks all of them and one stranger. This pins down that a full page is neither cut short nor followed by a launch that never completes. If the splash screen never started MainActivity, `nextStarted` would name another activity and fail. The waiting condition also has to hold before the favorites are read.

The zero-favorites test stores a session for a user who has added nobody. It runs the same launch assertion, then calls the checking helper with an empty list and a stranger. The loop over ids does nothing, and the stranger must not be a favorite. This shows an empty first page is treated as "done" and not as an error that keeps the app on the splash screen.

Concretely, with the present lines, a sync that drops the hundredth entry of every page still passes for 201 favorites, because only id number 201 is asked about. Under the new lines the loop reaches the hundredth id and fails with "favorite <id> was not synced". For a user whose 100 favorites fill one page, there is no test at all today. Under the new lines, all 100 ids must be local and the stranger must not be.

The header comment at the top of the file says there are two cases. After this change it would be false, so I rewrite it to describe the three stored-session cases and the account-file case. The second test, about the Downloads file versus the app's files directory, stays as it is. It does not touch favorites, and its checks already cover what it is meant to.

@@ -1,9 +1,10 @@
 /*
- * Checks how the splash screen handles a stored session at launch. One case stores a session for a
- * user with 201 favorites and expects the splash screen to open the main screen, subscribe to
- * push, register with the server and copy every favorite into the local database. The other case
- * shows that an account file in the shared Downloads folder is ignored, while the same "id,token"
- * content in the app's own files directory is restored as the session.
+ * Checks how the splash screen handles a stored session at launch. Three cases store a session and
+ * expect the splash screen to open the main screen, subscribe to push, register with the server and
+ * copy every favorite, and only those, into the local database: one for a user with 201 favorites,
+ * one for a user whose 100 favorites fill exactly one page, and one for a user with none. The last
+ * case shows that an account file in the shared Downloads folder is ignored, while the same
+ * "id,token" content in the app's own files directory is restored as the session.
  */
 package com.torvitro.hitmeup;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,23 +47,68 @@
         });
     }
 
+    /**
+     * Signs up {@code count} users and adds each one to {@code me}'s favorites on the server,
+     * returning their ids in the order they were added.
+     */
+    private List<Integer> addFavorites(JSONObject me, String prefix, int count) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            JSONObject friend = signUpElsewhere(prefix + i);
+            ApiClient.postJson("/favorites/add", new JSONObject().put("auth_token", me.getString("a"))
+                    .put("favorite_user_id", friend.getInt("i")), app);
+            ids.add(friend.getInt("i"));
+        }
+        return ids;
+    }
+
+    /**
+     * Every id in {@code favorites} is a favorite in the local database, and {@code stranger}, who
+     * was never added, is not.
+     */
+    private void assertSyncedFavorites(List<Integer> favorites, int stranger) throws Exception {
+        ChatDao dao = new ChatDao(DatabaseHelper.getInstance(app).getReadableDatabase());
+        for (int id : favorites) {
+            assertTrue("favorite " + id + " was not synced", dao.isFavorite(id));
+        }
+        assertFalse(dao.isFavorite(stranger));
+    }
+
     @Test
     public void storedSessionSyncsFavoritesAndOpensMain() throws Exception {
         JSONObject me = signUpElsewhere("Carol");
-        JSONObject friend = null;
         // more than the two pages of 100 that the splash screen once stopped at
-        for (int i = 0; i < 201; i++) {
-            friend = signUpElsewhere("Dan" + i);
-            ApiClient.postJson("/favorites/add", new JSONObject().put("auth_token", me.getString("a"))
-                    .put("favorite_user_id", friend.getInt("i")), app);
-        }
+        List<Integer> favorites = addFavorites(me, "Dan", 201);
+        int stranger = signUpElsewhere("Outsider").getInt("i");
         storeSession(me);
 
         assertLaunchOpensMainAndSubscribes(me.getInt("i"));
-        ChatDao dao = new ChatDao(DatabaseHelper.getInstance(app).getReadableDatabase());
-        // `friend` holds the last of the 201 users added, so this passes only if favorites beyond
-        // the first 200 were synced.
-        assertTrue(dao.isFavorite(friend.getInt("i")));
+        // The last of the 201 users lies beyond the first 200, so this passes only if every page
+        // was synced, and every user within each page.
+        assertSyncedFavorites(favorites, stranger);
+    }
+
+    @Test
+    public void favoritesFillingExactlyOnePageAreAllSynced() throws Exception {
+        JSONObject me = signUpElsewhere("Paged");
+        // a single full page of 100 with nothing after it
+        List<Integer> favorites = addFavorites(me, "Member", 100);
+        int stranger = signUpElsewhere("Outsider").getInt("i");
+        storeSession(me);
+
+        assertLaunchOpensMainAndSubscribes(me.getInt("i"));
+        assertSyncedFavorites(favorites, stranger);
+    }
+
+    @Test
+    public void storedSessionWithoutFavoritesStillOpensMain() throws Exception {
+        JSONObject me = signUpElsewhere("Loner");
+        int stranger = signUpElsewhere("Outsider").getInt("i");
+        storeSession(me);
+
+        // an empty first page must end the sync, not hold the launch back
+        assertLaunchOpensMainAndSubscribes(me.getInt("i"));
+        assertSyncedFavorites(new ArrayList<Integer>(), stranger);
     }
 
     @Test
